Times are always shown in the clock style implied by the app language and country. English in the US gets a 12-hour clock, and every other combination gets a 24-hour clock or the default short style. A user who prefers the other style has no way to get it. Examples are someone in the UK who reads "3:05 pm" more easily, or an American traveller who wants "15:05". Screens that build the formatter should be able to force a 12-hour or 24-hour clock, or keep today's behaviour. The existing no-argument construction must format exactly as it does now.

Today `DateFormatUtil` picks its time format once, in the constructor, from the language and country in `LocaleManager`. For "en" it checks whether the country is "US". If so it uses `enTime12hFormat` ("h:mm a"), and otherwise `enTime24hFormat` ("HH:mm"). For "de" it always uses `deTimeFormat` ("HH:mm"). Any other language gets `DateFormat.getTimeInstance(DateFormat.SHORT)` in the JVM default locale. The clock style is therefore a pure function of locale. Nothing lets a caller override it, even though the clock style is a personal preference more than a regional fact. `formatTime` then formats with whatever `timeFormat` was chosen and lowercases the result with `Locale.US`.

What I want is an optional override at construction time. It should have three states: force 24-hour, force 12-hour, or keep the locale-derived behaviour. A nullable `Boolean use24HourClock` expresses exactly that, with null meaning "as today". I add a constructor taking it and make the existing no-argument constructor delegate with `this(null)`. Every current caller constructs `new DateFormatUtil()` or `DateFormatUtil()` from Kotlin, so all of them keep their output unchanged. The final fields `dateFormat` and `timeFormat` are still assigned exactly once, now inside the delegated constructor. `this(null)` is not ambiguous because only one one-argument constructor exists.

I considered a setter that swaps `timeFormat` after construction, but `timeFormat` is public and final. At least one caller reads it directly to do its own formatting, so it must keep being a fixed value for the object's lifetime. A constructor argument keeps that contract. I also considered an enum for the three states. The nullable Boolean is smaller and fits a class that currently has no types of its own, and the javadoc spells out what null means.

For English the override simply selects between the two existing shared formats, `enTime24hFormat` and `enTime12hFormat`. The US check only runs when no override is given. For German a forced 24-hour clock is what `deTimeFormat` already is. A forced 12-hour clock needs a new shared `deTime12hFormat` with pattern "h:mm a" in `Locale.GERMAN`, declared next to the other static formats in the same style. For other languages there is no dedicated format to pick from. A forced style therefore uses a fresh `SimpleDateFormat` of "HH:mm" or "h:mm a" with `Locale.getDefault()`. That mirrors the existing fallback, where `getTimeInstance(SHORT)` also works in the JVM default locale rather than the `LocaleManager` language. Without an override those languages still get `getTimeInstance(DateFormat.SHORT)`.

Two comments become inaccurate and need mending. The remark that only en-US gets the 12-hour clock now holds only without an override, so I move it onto the US branch and qualify it. The comment next to the `getCountry2()` call says a null language or country throws on the equals calls below. With an override for English, `country.equals` is no longer reached. In fact the country is only compared for English even today. So I reword it to say that a null language always throws and a null country throws only for English without an override. The javadoc of `formatTime` should mention that the clock style chosen at construction also applies. The lowercasing comment inside `formatTime` stays true, because the 12-hour marker is still lowercased whichever way the 12-hour format was chosen.

Here are some examples with a date at 15:05. With language "en" and country "GB", `new DateFormatUtil().formatTime(d)` gives "15:05" today and still gives "15:05". `new DateFormatUtil(false).formatTime(d)` gives "3:05 pm": "h:mm a" produces "3:05 PM" and the existing lowercasing turns it into "3:05 pm". With "en"/"US", `new DateFormatUtil(true)` gives "15:05" instead of "3:05 pm". With "de", `new DateFormatUtil(true)` and `new DateFormatUtil(null)` both give "15:05". `new DateFormatUtil(false)` gives "3:05" followed by the lowercased German day-period marker.

Edge cases are few. Unboxing `use24HourClock` is only done after a null check, so null never throws there. Date formatting is untouched: the override concerns only the time, and `formatDate` keeps using the same `dateFormat` selection. The new German format is a shared static instance like its siblings, so it carries the same concurrency characteristics as the existing ones and introduces nothing new there. Per-instance formats for other languages are not shared at all.

A test should pin down several things. The no-argument constructor must still choose `enTime12hFormat` for en-US, `enTime24hFormat` for en-GB and `deTimeFormat` for de. `true` and `false` must flip the English choice regardless of country, including a null country, which no longer throws when forced. For de, `false` must select `deTime12hFormat` while `true` keeps `deTimeFormat`. For an unrelated language such as "fr", the override must produce "15:05" or a lowercased "3:05 pm"-style string, depending on the default locale's markers. With null it must still match `DateFormat.getTimeInstance(DateFormat.SHORT)` output.

Screens that want to honour a user preference can now pass it in. This needs no changes to `LocaleManager` and no change to any stored setting. Where such a preference lives is up to those callers.

@@ -21,6 +21,7 @@
 	public static DateFormat enTime12hFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 	public static DateFormat deTimeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
 	public static DateFormat enTime24hFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+	public static DateFormat deTime12hFormat = new SimpleDateFormat("h:mm a", Locale.GERMAN);
 
 	// for date
 	public final DateFormat dateFormat;
@@ -32,9 +33,20 @@
 	 * Creates a new {@link DateFormatUtil} instance according to the globally set locale
 	 */
 	public DateFormatUtil() {
+		this(null);
+	}
+
+	/**
+	 * Creates a new {@link DateFormatUtil} instance according to the globally set locale, with an
+	 * 		optional override of the clock style used for times
+	 * @param use24HourClock true forces a 24-hour clock, false forces a 12-hour clock with am / pm marker,
+	 * 		null keeps the clock style of the current language and country
+	 */
+	public DateFormatUtil(Boolean use24HourClock) {
 		// get current language and country
 		final String language = LocaleManager.getInstance().getLanguage();
-		// A null language or country throws on the equals calls below.
+		// A null language throws on the equals calls below; a null country only throws for English
+		// when the clock style is not overridden.
 		final String country = LocaleManager.getInstance().getCountry2();
 
 		// set up date format
@@ -50,16 +62,31 @@
 
 		// set up time format
 		if(language.equals("en")) {
-			// Only en-US gets the 12-hour clock; every other English country gets 24-hour HH:mm.
-			if(country.equals("US")) {
+			if(use24HourClock != null) {
+				timeFormat = use24HourClock ? enTime24hFormat : enTime12hFormat;
+			} else if(country.equals("US")) {
+				// Without an override, only en-US gets the 12-hour clock; every other English country
+				// gets 24-hour HH:mm.
 				timeFormat = enTime12hFormat;
 			} else {
 				timeFormat = enTime24hFormat;
 			}
 		} else if(language.equals("de")) {
-			timeFormat = deTimeFormat;
+			if(use24HourClock != null && !use24HourClock) {
+				timeFormat = deTime12hFormat;
+			} else {
+				timeFormat = deTimeFormat;
+			}
 		} else {
-			timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+			if(use24HourClock == null) {
+				timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+			} else if(use24HourClock) {
+				// Forced clock styles for other languages use the JVM default locale, like the
+				// medium and short styles do.
+				timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			} else {
+				timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+			}
 		}
 	}
 
@@ -72,7 +99,8 @@
 	}
 	
 	/**
-	 * Formats the time of a date according to the currently set locale
+	 * Formats the time of a date according to the currently set locale and the clock style chosen
+	 * 		when this instance was created
 	 * @param d null will be formatted to an empty string
 	 */
 	public String formatTime( Date d ) {
